Refreshing the cabinet counters and parcel list announces a change after almost every single field, so anything bound to the object can see a new node id next to old totals, or new totals next to the old parcel list. Setting the total count or replacing the parcel list alone announces nothing at all.

Merging a result, taking over another object's data and resetting should each announce once, when everything is in place. Other code should be able to group its own changes in the same way. Replacing the count or the list directly should announce too.

The header comment describes the present design honestly: every counter setter except the one for count calls notifyChange. That is fine when one number changes. It is the wrong grain for convert, convertAll and reset, which rewrite the object as a whole. Almost every assignment inside them is a public announcement, made while the remaining assignments are still to come.

BaseObservable delivers notifyChange to its callbacks synchronously, so an observer that reads the object in its callback really sees the half-written state. The generated binding for the mail application screen probably only schedules a rebind, so there the cost is mostly redundant requests. Any callback that reads values directly gets the inconsistent mix, and nothing tells it which announcement is the last one.

Take convertAll on an object with nodeId "N1", count 3 and YYJ 1, given data with "N2", 8 and 4. Today the nodeId assignment announces first, and at that moment an observer reads "N2" with count 3 and YYJ 1. The count assignment is silent, then YYJ announces with "N2", 8 and 4 while the later counters are still old. The announcement from YSJ goes out before dataList is assigned, so new totals sit beside the old parcels until the explicit notifyChange at the end. Under the new code the observer hears once and reads "N2", 8, 4 and the new list together.

convert has the same shape. On a fresh object, a result with count 5 sets count silently, then DYJ announces with DYJ at 5 and DSM still at 0. With the grouped form the first and only announcement comes with both at 5 and the QR codes already parsed.

The two silent properties are the opposite fault. Assigning count alone, or giving dataList a new list alone, leaves observers with no signal. In convert and convertAll that is masked by the announcements that follow, but reset replaces the list last with no announcement after it, and a caller who sets just one of them gets a stale screen. Both get the same setter the other properties have. It is a difference callers can notice: a direct assignment to either now triggers a refresh. An observer that assigns count or dataList from inside its own callback would now loop, as it already would with the other counters, so usages deserve a quick check for that.

For the grouping itself I want one gate instead of a condition in every setter. The setters all go through notifyChange, and that method can be overridden, so the gate belongs there: while a group is running it does nothing, otherwise it calls the super implementation. The existing setters then need no attention, and a counter added later in the same style is covered automatically. Writing the values without going through the setters is not an option in Kotlin, because field is only reachable inside the accessors.

I also consider replacing the hand-written setters with observable delegates, which would be shorter. I reject it because the cabinet request returns this class as its response type, and it is probably filled by Gson through its fields. A delegate would change the name and type of the backing fields and quietly leave the counters at zero. For the same reason the new bookkeeping value has to be marked @Transient, so that it never takes part in the JSON form.

The bookkeeping is a depth count instead of a boolean. A caller may put convertAll inside a larger group of its own, and with a boolean the inner function would end the group early and announce too soon. With a depth, the inner call takes it from 1 to 2 and back to 1, notifyChange stays closed, and only the outermost end, at 0, lets the announcement through.

The outermost end always announces, whether or not a setter ran. I prefer that to remembering if something changed, because appending to dataList in place goes through no setter, and a group that only adds parcels must still reach the screen. The price is that an empty group causes one harmless refresh. Outside a group, in-place additions remain silent, which the comment on dataList should make plain by pointing such changes at the new function.

Failure needs care. Gson can throw on a malformed qrCode halfway through convert, when the counters and the appended parcels are already stored. Today observers have by then heard about the counters. The group therefore closes in a finally block: the depth comes back down, the one announcement is sent, and the exception continues to the caller as before. Without that, a single bad code would leave the object mute for good. Nothing is rolled back, which matches what happens now.

The public face stays compatible. convert, convertAll and reset keep their names and parameters and still return Unit, so the view model's call to reset works unchanged. convert still parses every item, and convertAll still shares the other object's list instance. The trailing notifyChange calls in the two convert functions become redundant, since the end of the group does that job. I add no synchronisation; the object is meant for data binding and is probably only changed on the main thread, and a group spread over several threads is not something I intend to support.

Tests should register a callback that records a snapshot of the object on each announcement. convert, convertAll and reset should each give exactly one snapshot, equal to the final state including the list. A group containing convertAll and a further counter change should also give one. Setting count and assigning dataList directly should give one each, and so should a group that only appends to the list. A convert with a malformed qrCode should throw, give one snapshot, and leave a following single assignment still announcing. Finally, serialising the object with Gson should show no trace of the depth value.

@@ -1,8 +1,9 @@
 /*
- * Observable cabinet counters and parcel list for data binding. Every counter setter except
- * count's calls notifyChange. convert merges a fetched result by appending its items and parsing
- * their QR codes, convertAll copies every counter and takes over the other object's list, and
- * reset zeroes everything.
+ * Observable cabinet counters and parcel list for data binding. Every property setter calls
+ * notifyChange, and update groups several changes into a single notification. convert merges a
+ * fetched result by appending its items and parsing their QR codes, convertAll copies every
+ * counter and takes over the other object's list, and reset zeroes everything. Each of these
+ * three notifies once, after all values are in place.
  */
 package com.landalin.work.response.mail
 
@@ -14,6 +15,10 @@
  */
 class IntelligentCabinetDetail : BaseObservable() {
     var count= 0                    //总数
+        set(value){
+            field=value
+            notifyChange()
+        }
     var nodeId: String?=null      //节点id
         set(value){
             field=value
@@ -54,13 +59,55 @@
             notifyChange()
         }
 
+    /**
+     * Assigning a new list notifies; adding to or removing from the list in place does not, so
+     * such changes belong inside update.
+     */
     var dataList= mutableListOf<DjData>()       //快件数据
+        set(value){
+            field=value
+            notifyChange()
+        }
+
+    /**
+     * Number of update calls still running. Transient, so that it never becomes part of the JSON
+     * form of this class.
+     */
+    @Transient
+    private var updateDepth= 0
+
+    /**
+     * description: 通知数据变化
+     * Held back while an update is running; the outermost update notifies when it ends.
+     */
+    override fun notifyChange(){
+        if (updateDepth==0) {
+            super.notifyChange()
+        }
+    }
+
+    /**
+     * description: 批量修改数据，只通知一次
+     * Calls may be nested. The notification is sent even if change throws, because the values set
+     * before the failure are kept.
+     * param change
+     */
+    fun update(change: IntelligentCabinetDetail.() -> Unit){
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+            // Still held back here unless this was the outermost update.
+            notifyChange()
+        }
+    }
 
     /**
      * description: 数据保存
      * param data
      */
-    fun convert(data: IntelligentCabinetDetail){
+    fun convert(data: IntelligentCabinetDetail) = update {
         count=data.count
         DYJ=data.count
         DSM=data.count
@@ -75,14 +122,13 @@
                 QRCodeData::class.java
             )
         }
-        notifyChange()
     }
 
     /**
      * description: 所有数据保存
      * param data
      */
-    fun convertAll(data: IntelligentCabinetDetail){
+    fun convertAll(data: IntelligentCabinetDetail) = update {
         nodeId=data.nodeId
         count=data.count
         YYJ=data.YYJ
@@ -94,13 +140,12 @@
         // Assigns the same list instance, so later changes made through either object are seen by
         // both.
         dataList=data.dataList
-        notifyChange()
     }
 
     /**
      * description: 重置数据
      */
-    fun reset(){
+    fun reset() = update {
         nodeId=""
         count= 0
         YYJ=0
